The privacy-policy links the SDK opens are built by gluing raw values straight into the query string. A company subject name read from config is often non-ASCII or contains spaces or an ampersand. The same goes for any caller-supplied game ID, app ID or type. Such a value produces a malformed link, or splits into extra parameters, so the agreement page gets the wrong values. Both privacy-link builders should percent-encode every parameter value. Links built from plain values must come out exactly as they do today.

Today both overloads of getSdkPrivacyUrl build their link with plain string concatenation. The three-argument form appends gameId, appId and type to a fixed base, and its own comment says no encoding happens. The one-argument form appends SDK type, game ID and company name, all from the config helpers, to the API base plus "//agreement//details". Nothing is escaped. The company subject name is the value most likely to break this. It is a display name and probably often contains non-ASCII characters, spaces or punctuation.

Take a company name of "A&B Games". The present one-argument method ends the link with "&company=A&B Games". A server then sees company=A, a stray key "B Games", and a raw space inside the URL, which some web views reject outright. Under the new code the same value becomes "&company=A%26B%20Games", and the server decodes it back to the full name. In the same way, a caller passing a game ID of "1 2" to the three-argument form gets "game_id=1%202" instead of a broken link.

I want one small builder that takes a base and alternating key/value pairs. It should emit "?" before the first pair and "&" before the rest, and encode only the values. Both privacy methods then go through it. The code suggests another route: wrap each dynamic value in an encode call inside the existing concatenations. That works, but it repeats the call in six spots, and it is easy to miss the next parameter someone adds. With the builder, the parameter names and their order sit in one readable list per method, and every value is encoded by construction. Fixed values such as "platform", "light" and "yinsi" pass through the encoder unchanged, so the order and names of parameters stay exactly as they are.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The Charset overload is too new for the Android levels this SDK probably targets. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the fallback returns the raw text and keeps the old behaviour. URLEncoder does form encoding, which turns spaces into "+". I replace that with "%20" so a space means the same thing to any query parser. A literal plus sign is already encoded as "%2B" before that step, so the replacement cannot corrupt it.

The builder takes Object values and runs String.valueOf before encoding. That keeps concatenation semantics for whatever the config helpers return. If getGameId probably returns a number rather than a String, it still compiles and prints the same digits. A null value still shows up as "null", as it does today, and never reaches URLEncoder, which would throw on null. The API base from getApiUrl is left untouched, including the doubled slashes in the path, because the server routing may depend on that exact path. The age-warning link is not part of this task and stays as it is.

For plain alphanumeric values the output is byte-for-byte unchanged. getSdkPrivacyUrl("10001", "demo_app_id", "android") still yields https://api.sdk-agreement.example/agreement/details?game_id=10001&channel=demo_app_id&sdk_type=android&doc_type=yinsi, since letters, digits and underscore are not escaped. ("7", "app", "h5") likewise gives game_id=7&channel=app&sdk_type=h5&doc_type=yinsi, as before. The comments on both overloads need updating: the three-argument comment currently promises no encoding, which will be false.

A test should pin three things. First, those plain-value links are identical to today's strings. Second, a value containing "&", "=", a space and a plus sign comes out as %26, %3D, %20 and %2B, and it is never split into extra parameters. Third, a non-ASCII value is emitted as UTF-8 percent escapes; for example, "游戏" becomes %E6%B8%B8%E6%88%8F. The one-argument form needs the application set on SdkCenterManger first, as it does now, so its test has to keep that setup.

@@ -9,6 +9,9 @@
 
 import com.evlenor.utils.ConfigJsonCatchUtil;
 import com.evlenor.utils.ManifestUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public final static String CHANNEL = "hykb";
@@ -27,9 +30,13 @@
      * 获取sdk隐私政策地址
      */
     public static String getSdkPrivacyUrl(String gameId, String appId, String type) {
-        // Values are appended exactly as given, with no encoding, and the appId argument fills the
+        // Each value is URL-encoded before it is appended, and the appId argument fills the
         // channel parameter.
-        return "https://api.sdk-agreement.example/agreement/details?game_id=" + gameId + "&channel=" + appId + "&sdk_type=" + type + "&doc_type=yinsi";
+        return buildUrl("https://api.sdk-agreement.example/agreement/details",
+                "game_id", gameId,
+                "channel", appId,
+                "sdk_type", type,
+                "doc_type", "yinsi");
     }
 
     /**
@@ -46,14 +53,43 @@
 
     public static String getSdkPrivacyUrl(String type) {
         // The agreement path is appended to the API base read from config, and SDK type, game ID
-        // and company name also come from config.
-        return ConfigJsonCatchUtil.getApiUrl(SdkCenterManger.getInstance().mApplication) + "//agreement//details?channel=platform&sdk_type=" + ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication) + "&theme=light&game_id=" + ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication) + "&company=" + ConfigJsonCatchUtil.getCompanySubjectName(SdkCenterManger.getInstance().mApplication);
+        // and company name also come from config. Each value is URL-encoded, so a company name
+        // with spaces, non-ASCII characters or '&' stays a single parameter.
+        return buildUrl(ConfigJsonCatchUtil.getApiUrl(SdkCenterManger.getInstance().mApplication) + "//agreement//details",
+                "channel", "platform",
+                "sdk_type", ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication),
+                "theme", "light",
+                "game_id", ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication),
+                "company", ConfigJsonCatchUtil.getCompanySubjectName(SdkCenterManger.getInstance().mApplication));
     }
 
     public static String getChannelName() {
         return CHANNEL;
     }
 
+    /**
+     * 拼接带参数的地址，参数按键值交替传入，参数值统一按UTF-8编码
+     */
+    private static String buildUrl(String base, Object... keyValues) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(encodeParam(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static void setCurrentBasicGameCenterUrl(boolean isTestServer) {
 
     }
